The banner picker in the category screens can mark a banner as chosen, but the host screen cannot ask it which banner is chosen now, and it cannot clear the choice. Today the only way to learn the choice is to remember the last URL handed to the click callback. That URL is never reported when a screen preselects a banner for an existing category. The picker should answer "which banner is marked, if any" from its own flags, and offer a way to return every row to "Seleccionar" without firing the callback.

The adapter keeps the chosen state on the entities themselves. Each `BannerEntity` carries a selected flag. `onBindViewHolder` shows "Actual" when that flag equals 1 and "Seleccionar" otherwise. A tap on a row's button runs `resetAll`, sets the tapped banner's flag to 1, redraws the rows and passes the URL to `mListener.onClickBanner`. `selectedBanner(url)` sets the flag on the first banner with a matching URL and redraws that row. It does not call the listener. So the flags are the real record of what the user sees, but nothing public reads them back.

That gap matters for the edit screen. The edit fragment calls `updateItems` and then `selectedBanner(categoryEntity.getBanner())`. If the user saves without touching the picker, the listener never fires. The fragment must then fall back on its own copy of the category's banner. The create fragment has the same blind spot before the first tap. A host screen that wants to check "has anything been chosen" before saving has to duplicate state the adapter already holds. Those copies can drift from what the buttons show.

I want the adapter to report its own selection. I will add `getSelectedBanner`, which walks `mValues` and returns the first entity whose flag is 1. I will add `getSelectedUrl`, which returns that entity's URL, or null when nothing is marked. I return the first match for two reasons. It mirrors how `selectedBanner` and the `indexOf` lookups in the tap handler already treat duplicates. It also matters because `selectedBanner` does not clear other flags, so more than one flag could be 1 after a preselect followed by another preselect. In that case the first marked row in list order wins. That row is also the topmost one that shows "Actual", so the answer matches what the user sees first. I also add `hasSelection` as a thin yes-or-no wrapper. A save button check reads better that way than with a null test on a URL.

For clearing, I will add a public `clearSelection` that delegates to `resetAll`. `resetAll` already zeroes every flag and calls `notifyDataSetChanged`, so every button text is recomputed from the cleared flags. I deliberately do not call the listener from `clearSelection`. The callback's contract is "this URL was tapped", and sending a null URL through it could break hosts that store or load the value directly. A host that clears the choice already knows it did so.

I considered changing `selectedBanner` to clear the other flags first, so there could only ever be one marked row. That would change what an existing call does. The method's own comment promises that other flags are left as they are. The edit flow relies on that method today. So I leave it alone and only extend its comment: to move a preselection, a host calls `clearSelection` first.

The list can still be null. `mValues` stays null until `updateItems` runs, and `getItemCount` already treats that as zero rows. The new query methods follow the same rule and report no selection when the list is missing. `clearSelection` returns early in that case instead of letting `resetAll` iterate a null list. `selectedBanner` keeps its documented requirement that the list is set, because its behaviour is unchanged. I update the field comment on `mValues` to say that the selection queries also treat the null list as empty. Otherwise the comment would claim that only `getItemCount` cares.

Take three banners A, B and C, with B's flag at 1. Today a host can learn that B is chosen only if it saw a tap on B, and it has no way to clear B short of tapping another row. Under the new methods, `getSelectedUrl()` returns B's URL and `hasSelection()` returns true. After `clearSelection()`, all three flags are 0 and all three buttons read "Seleccionar". `getSelectedUrl()` then returns null, and the listener has not been called.

Second case: before `updateItems` runs at all, `getSelectedUrl()` returns null, `hasSelection()` returns false, and `clearSelection()` does nothing. Third case: the edit screen preselects the URL of C and nobody taps. `getSelectedUrl()` now returns C's URL, where the host previously had no answer from the adapter.

Nothing existing changes behaviour. The tap handler, `updateItems`, `selectedBanner`, the button texts and the listener calls stay as they are. So both fragments keep compiling and keep getting the same callbacks. The class comment and the `resetAll` comment need a sentence each to mention the new read and clear operations. `resetAll` now also backs a public method, so its note about redrawing the whole list applies to `clearSelection` as well.

A test should check the following. `getSelectedUrl` returns null on a fresh adapter and on a list with no flag set. It returns the first flagged URL when two flags are 1. It follows the tapped row after a simulated tap. After `clearSelection`, every entity's flag is 0 and the listener mock has recorded no call. The test should also check that `clearSelection` on a fresh adapter throws nothing.

@@ -3,6 +3,8 @@
  * chosen. updateItems supplies the list, and both the button and selectedBanner write the selected
  * flag on those same entities. A flag of 1 shows "Actual" and any other value shows "Seleccionar".
  * A tap clears every flag, sets the tapped one and reports its URL through BannerListener.
+ * The host can read the marked banner back with getSelectedUrl or getSelectedBanner, ask
+ * hasSelection, and return every row to "Seleccionar" with clearSelection without a callback.
  */
 package com.evnelin.localstore.categoriasModule;
 
@@ -25,7 +27,7 @@
 
     /**
      * Null until updateItems runs; getItemCount reports zero rows until then, so no bind reads it
-     * before it is set.
+     * before it is set. The selection queries and clearSelection also treat it as an empty list.
      */
     private List<BannerEntity> mValues;
     /**
@@ -76,7 +78,7 @@
 
     /**
      * Writes each entity back at its own index and then redraws the whole list, so every button
-     * text is refreshed from the cleared flags.
+     * text is refreshed from the cleared flags. Used by taps and by clearSelection.
      */
     private void resetAll() {
         for (BannerEntity banner : mValues) {
@@ -115,7 +117,7 @@
     /**
      * Sets the flag on the first banner whose URL equals the given one and redraws only that row.
      * Other flags are left as they are, an unmatched URL changes nothing, and mValues must already
-     * be set.
+     * be set. To move an earlier choice, call clearSelection first.
      */
     public void selectedBanner(String url) {
         for (BannerEntity banner : mValues) {
@@ -127,4 +129,47 @@
             }
         }
     }
+
+    /**
+     * Returns the first banner whose flag is 1, or null when none is marked or the list has not
+     * been supplied yet. When several flags are set, the first in list order wins.
+     */
+    public BannerEntity getSelectedBanner() {
+        if (mValues == null) {
+            return null;
+        }
+        for (BannerEntity banner : mValues) {
+            if (banner.getSelected() == 1) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the banner getSelectedBanner finds, or null when none is marked. This
+     * also covers a choice made through selectedBanner, which never reaches BannerListener.
+     */
+    public String getSelectedUrl() {
+        BannerEntity banner = getSelectedBanner();
+        return banner == null ? null : banner.getUrl();
+    }
+
+    /**
+     * Tells whether any banner currently shows "Actual".
+     */
+    public boolean hasSelection() {
+        return getSelectedBanner() != null;
+    }
+
+    /**
+     * Clears every flag and redraws the list so all buttons show "Seleccionar". The listener is
+     * not called, and nothing happens before the list has been supplied.
+     */
+    public void clearSelection() {
+        if (mValues == null) {
+            return;
+        }
+        resetAll();
+    }
 }
